The rule for where this screen sends the user afterwards is written out twice. The OK button of a "Grid" alert and the Back key before Next both query PersonalDetails. They open ChooseBusiness when it has more than one row, and Registration_Account otherwise, each with CLEAR_TOP. Each copy builds its intent in two nearly identical branches. If someone changes the destination, the query or the flags, the two paths can drift apart without anyone noticing. The rule should live in one place, and both exits must behave exactly as they do now.

Two places in the activity end with the same hand-off. In alert, the OK listener cancels the dialog. When exitKey equals "Grid" it creates a MyDataBaseHelper, counts the rows returned by "SELECT * FROM PersonalDetails" and branches on kk > 1. In onBackPressed, the else branch calls super.onBackPressed() and then repeats the same helper creation, the same query and the same comparison. Each of the four branches builds a fresh Intent, calls setClass with getBaseContext() and one of two target classes, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity.

The cause of the awkwardness is duplication at two levels. Across the two methods, the whole lookup is copied. Inside each copy, the two branches differ only in the class passed to setClass; the Intent creation, the flag and startActivity are the same. That gives four copies of four lines plus two copies of the query. The javadoc of onBackPressed even describes the Back path as opening "the same destination that a 'Grid' alert chooses". That is a promise the code keeps only because both copies happen to match today.

I want one private method on the activity, openReturnScreen, that holds the query and the single intent. The OK listener is an anonymous class inside alert, so it can call a private method of the enclosing activity directly. onBackPressed calls it right after super.onBackPressed(), which keeps the existing order: the activity finishes first and the next screen starts afterwards. Inside the method I create the Intent once. Only the setClass call sits in the if/else, and the flag and startActivity follow once after the branch. The query text, the comparison kk > 1, the use of getApplicationContext() for the helper and getBaseContext() for setClass all stay as they are.

I also considered tidying the other repeated shape in this file: the "if(isShown) dismiss, then alert, else alert" block that guards every message. It is repeated eight times, and it is just as mechanical. Folding it into alert would touch every call site in next and sendFeedback plus the callback of the feedback request. That is a much larger change with a different purpose. Here I keep to the exit path, which is one rule with one meaning, so the change stays small enough to check at a glance.

Another option is to pass the target class into a small helper and leave the query at each call site. That still leaves the query string and the row-count rule written twice, and those are exactly the parts most likely to change. Putting the whole decision in the method is what removes the risk of drift.

Here are concrete values. When PersonalDetails has 2 rows, kk is 2. Today both the Grid OK path and the early Back path start ChooseBusiness with FLAG_ACTIVITY_CLEAR_TOP. With the shared method, kk is 2, the if sets ChooseBusiness, and the same flag and startActivity follow, so the result is identical. When the table has 1 row, kk > 1 is false. Both the old code and the new code start Registration_Account with CLEAR_TOP. An empty table gives kk = 0 and also lands on Registration_Account, under both versions.

Edge cases are few. The "Same" exitKey still only cancels the dialog, because the call sits inside the unchanged exitKey.equals("Grid") test. In onBackPressed the call stays in the else branch after super.onBackPressed(), so the branch for nextButtonIsClick equal to "Ok" keeps doing nothing, as its javadoc says. The helper instance is still created per call and is not closed, just as before. Changing that would be a separate concern, and I leave it alone. Creating the Intent before the branch rather than inside it has no observable effect, because nothing reads it before setClass.

The comments need a small touch. The alert javadoc spells out the ChooseBusiness / Registration_Account rule. I will reword it to point at the shared return-screen rule, so the full description lives in the new method's javadoc. The onBackPressed javadoc says it opens the same destination as a Grid alert. That statement is now true by construction, and I will phrase it as using the same lookup. Nothing public changes: alert keeps its signature, and the activity is still launched by class from ChooseBusiness and CommercialBroiler_Output. The existing test that replaces fileURL is unaffected.

A test should fix the behaviour of both exits against the database. With two PersonalDetails rows, clicking OK on a Grid alert (for example after a reply containing "S") should start ChooseBusiness with FLAG_ACTIVITY_CLEAR_TOP. With one row it should start Registration_Account. Pressing Back before Next should produce the same component and flag for the same row counts and should finish the activity. Pressing Back after Next should start nothing. Clicking OK on a "Same" alert should start nothing either.

Once the change is in, the destination rule has one home. Any later change to the query, the threshold or the flags applies to both exits at once, and the two callers shrink to a single line each.

@@ -1037,8 +1037,7 @@
 	/**
 	 * Builds a new dialog that cannot be cancelled and stores it in myDialog1. key selects one of
 	 * seven icon and message pairs, and any other key leaves the layout's defaults. With exitKey
-	 * "Grid", OK opens ChooseBusiness if PersonalDetails has more than one row, otherwise
-	 * Registration_Account, both with CLEAR_TOP; "Same" only closes the dialog.
+	 * "Grid", OK opens the return screen chosen by openReturnScreen; "Same" only closes the dialog.
 	 */
 	public void alert(int key, final String exitKey)
 	{
@@ -1096,23 +1095,7 @@
 				myDialog1.cancel();
 				if(exitKey.equals("Grid"))
 				{
-					MyDataBaseHelper aObj = new MyDataBaseHelper(getApplicationContext());
-					int kk = aObj.getRowCount("SELECT * FROM PersonalDetails");
-
-					if(kk > 1)
-					{
-						Intent intent1 = new Intent();
-						intent1.setClass(getBaseContext(), ChooseBusiness.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent1);
-					}
-					else
-					{
-						Intent intent1 = new Intent();
-						intent1.setClass(getBaseContext(), Registration_Account.class);
-						intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent1);
-					}
+					openReturnScreen();
 				}
 			}
 		});
@@ -1126,7 +1109,8 @@
 
 	/**
 	 * After Next has succeeded, Back does nothing and keeps the user in the second stage. Before
-	 * that, it finishes normally and then opens the same destination that a "Grid" alert chooses.
+	 * that, it finishes normally and then opens the return screen through the same lookup that a
+	 * "Grid" alert uses.
 	 */
 	@Override
 	public void onBackPressed()
@@ -1138,23 +1122,30 @@
 		else
 		{
 			super.onBackPressed();
-			MyDataBaseHelper aObj = new MyDataBaseHelper(getApplicationContext());
-			int kk = aObj.getRowCount("SELECT * FROM PersonalDetails");
-
-			if(kk > 1)
-			{
-				Intent intent1 = new Intent();
-				intent1.setClass(getBaseContext(), ChooseBusiness.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-			}
-			else
-			{
-				Intent intent1 = new Intent();
-				intent1.setClass(getBaseContext(), Registration_Account.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-			}
-		}
+			openReturnScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen this activity hands back to: ChooseBusiness when PersonalDetails has more
+	 * than one row, otherwise Registration_Account, both with CLEAR_TOP. Shared by the OK button
+	 * of a "Grid" alert and by Back before Next.
+	 */
+	private void openReturnScreen()
+	{
+		MyDataBaseHelper aObj = new MyDataBaseHelper(getApplicationContext());
+		int kk = aObj.getRowCount("SELECT * FROM PersonalDetails");
+
+		Intent intent1 = new Intent();
+		if(kk > 1)
+		{
+			intent1.setClass(getBaseContext(), ChooseBusiness.class);
+		}
+		else
+		{
+			intent1.setClass(getBaseContext(), Registration_Account.class);
+		}
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
 	}
 }
